The contract search screen always searches with catalogue 0, because nothing can tell it which catalogue the user came from. Let other screens open the search for a given catalogue, so that every query sent from it carries that catalogue's id and users find contracts in the section they are browsing. Opening the screen as today, without a catalogue, must keep searching with 0.

The activity already has a notion of catalogue: `catalogueId` is a field, and `baseParams` puts it into the request map next to `keyword`. The field is a private `var` initialised to 0, though, so a screen that opens the search has no way to supply another value. The request side is therefore ready, and what is missing is a way in. The id 0 probably means "all catalogues" to the server, which suits a general entry point but not a search started from inside one catalogue.

The natural carrier is the launch intent. I add `openActivity(catalogueId)` to a companion object. It puts the id into a `Bundle` and starts the activity through `ActivityUtils`, which comes from the same utility package as `KeyboardUtils` and has an overload taking extras and a class. Setting a static variable before launch would be shorter, but its value would leak into the next search that is opened and would be lost if the process is killed. The intent extra belongs to one launch and is still there when the system recreates the activity.

On the reading side, `catalogueId` becomes a lazy `val` that calls `getIntExtra`. It cannot be a plain initialiser, because the intent is not yet attached when the activity object is constructed. Laziness moves the read to the first use in `baseParams`, by which time the activity should be running. A `val` also says that the catalogue is fixed for the lifetime of the screen, unlike `keyword`, which stays a `var`. If the activity were ever reused through a new intent, the first id would stick. That depends on its launch mode, which still has to be checked in the manifest.

`HelperFragment` starts this activity by class alone, with no extras, and that has to keep working. For such a launch `getIntExtra` returns its default, which I set to 0 through `DEFAULT_CATALOGUE_ID`. With the keyword "lease", `baseParams` gives `catalogueId` 0 and `keyword` "lease", both under the present lines and under the new ones. A caller in catalogue 7 has no means of passing that id today, so the same search also goes out with 0. After `openActivity(7)` the map holds 7 and "lease". I make the parameter of `openActivity` required, since a caller without a catalogue can already start the class directly.

The map keys and the `Int` type of the value stay as they are, so the request format does not change. The extra's key is a private constant, which leaves `openActivity` as the one supported way to pass an id. A test should launch the activity once without extras and once through `openActivity(7)`, submit a keyword each time, and check that the parameters carry 0 and 7 respectively. It is also worth recreating the second activity and searching again, to pin down that 7 survives.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.wellelor.ai.lawyer.databinding.ActivityContractSearchBinding
@@ -22,7 +23,13 @@
 
 class ContractSearchActivity : BaseActivity<ContractViewModel, ActivityContractSearchBinding>() {
 
-    private var catalogueId = 0
+    /**
+     * The catalogue this screen searches in, fixed for the lifetime of the activity. Read lazily
+     * because the intent is not attached yet while the activity is being constructed.
+     */
+    private val catalogueId by lazy {
+        intent.getIntExtra(EXTRA_CATALOGUE_ID, DEFAULT_CATALOGUE_ID)
+    }
     private var keyword = ""
     private val contractAdapter = ContractFileAdapter()
 
@@ -39,6 +46,25 @@
             )
         }
 
+    companion object {
+
+        private const val EXTRA_CATALOGUE_ID = "catalogueId"
+
+        // Used when the activity is started by class alone, without naming a catalogue.
+        private const val DEFAULT_CATALOGUE_ID = 0
+
+        /**
+         * Opens the search screen for one catalogue. Every request the screen sends, including
+         * pull-to-refresh and load-more, carries [catalogueId].
+         */
+        fun openActivity(catalogueId: Int) {
+            val extras = Bundle().apply {
+                putInt(EXTRA_CATALOGUE_ID, catalogueId)
+            }
+            ActivityUtils.startActivity(extras, ContractSearchActivity::class.java)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.dataListResult.observe(this) {
             contractAdapter.setEmptyView()
